Screens that build workout cards have no way to learn when a particular card has been bound to its views or released from them. The model already passes through both moments, but it keeps them to itself, so work tied to a card being live, such as starting or stopping something on its views, has nowhere to go. Let a caller optionally ask to be told when a card is bound, with its adapter position, and when it is unbound. Cards that ask for neither must behave, compare and hash exactly as they do now.

The model already stands at both moments that matter. `handlePostBind` runs once a card has been filled and receives the holder and the adapter position, but all it does is call `validateStateHasNotChangedSinceAdded`. `unbind` is overridden only to call `super.unbind(holder)`. A screen that wants to react to either event has to subclass the model or put its own logic into the card, and neither suits a class that is configured through chained setters.

Epoxy has callback types for precisely this, `OnModelBoundListener` and `OnModelUnboundListener`, parameterised by the model and the holder. I prefer them to an interface of our own: they are familiar to anyone who uses Epoxy, and they hand the callback the model, the holder and, for binding, the position. Two optional setters, `setOnBoundListener` and `setOnUnboundListener`, match the existing style: they call `onMutation` before the write and return `this`. Subclassing per screen would work as well, but it scatters the lifecycle logic and gives every screen its own model type.

Order matters in `handlePostBind`. I call the listener before the validation, so a callback that alters the model's recorded state is still caught by the check with the message "The model was changed during the bind call." If the check came first, a callback that appended to the exercise list in place would slip past it at that point. On the other side, the unbound listener runs after `super.unbind(holder)`, so the card's own release work is finished before the screen hears about it.

There is a naming trap here. The model has its own `position` field, compared in `equals` and set through `setPosition`, while `handlePostBind` has a parameter also called `position`, which is the adapter position. Inside that method the parameter shadows the field, and the parameter is the value I want to pass on. For a card with day position 2 bound at adapter position 5, nothing outside the model is told today; with a listener set, it receives 5, and can still get at the model itself through the first argument.

Equality needs care. If listeners were left out altogether, a card that gains one between two builds would compare equal to its predecessor, and Epoxy would probably keep the old model bound without it. If the instances were compared, a lambda created afresh on each build would make every card look different and cause needless rebinds. So only presence counts: null against non-null differs, while two different non-null listeners are equal. The price is that a replaced listener may not take effect on a card that is otherwise unchanged, so a callback should not capture values that belong to a single build. I state that beside the setters.

The hash has to agree with that rule while staying put for cards without listeners. With `super.hashCode()` of 0, position 2 and a null name and list, the result today is 1922. I apply an extra step only for a listener that is present, so the plain card still gives 1922. With a bound listener alone it becomes 1922 times 31 plus 1, which is 59583; with an unbound listener alone it is 59584. Adding a term for each listener to the chain unconditionally would be more uniform, but it would shift the hash of every existing card for no gain.

`BuildSchedulesController` creates the model with `new WorkoutItemViewModel()`. That keeps working: both listeners start as null, each call is guarded by a null check, and nothing new is required of the caller. One thing still to be checked is that `EditWorkoutModel.Holder` is accessible from the packages where callbacks will be written, since it is part of their signature.

Tests should pin down that the bound callback receives the model, the holder and the adapter position rather than the day position, and that the unbound callback receives the same model and holder. They should also assert that two models differing only in listener instance are equal with equal hashes, that one with and one without a listener are not equal, and that a model without listeners binds and unbinds quietly. A last case should change the exercise list inside the bound callback and, with Epoxy's debug validation on, expect the existing check to complain.

@@ -16,8 +16,14 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class WorkoutItemViewModel extends EditWorkoutModel implements GeneratedModel<EditWorkoutModel.Holder> {
+
+  // Both listeners are optional and stay null unless the caller sets them.
+  private OnModelBoundListener<WorkoutItemViewModel, EditWorkoutModel.Holder> onBoundListener;
+  private OnModelUnboundListener<WorkoutItemViewModel, EditWorkoutModel.Holder> onUnboundListener;
 
   @Override
   public EditWorkoutModel.Holder createNewHolder(ViewParent parent) {
@@ -27,6 +33,11 @@
 
   @Override
   public void handlePostBind(EditWorkoutModel.Holder object, int position) {
+    // The listener runs before the check so that a change it makes to the model is reported too.
+    // The position passed on is the adapter position, not the day position of the model.
+    if (onBoundListener != null) {
+      onBoundListener.onModelBound(this, object, position);
+    }
     // Reports a model changed during bind, with its adapter position, by comparing against the
     // state recorded in addTo.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -73,9 +84,34 @@
     return this;
   }
 
+  /**
+   * Sets a listener that is called each time the card has been bound. Replacing one listener with
+   * another does not trigger a rebind, so it should not capture values of a single build.
+   */
+  public WorkoutItemViewModel  setOnBoundListener(
+      OnModelBoundListener<WorkoutItemViewModel, EditWorkoutModel.Holder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called each time the card has been unbound. The same limit on captured
+   * values applies as for the bound listener.
+   */
+  public WorkoutItemViewModel  setOnUnboundListener(
+      OnModelUnboundListener<WorkoutItemViewModel, EditWorkoutModel.Holder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(EditWorkoutModel.Holder holder) {
     super.unbind(holder);
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -95,6 +131,13 @@
     // List.equals compares the elements in order, so the same exercises in a new order count as a
     // different model and trigger a rebind.
     if (exerciseList != null ? !exerciseList.equals(that.exerciseList) : that.exerciseList != null)  {
+      return false;
+    }
+    // Only the presence of a listener counts, so a new lambda on each build causes no rebind.
+    if ((onBoundListener == null) != (that.onBoundListener == null)) {
+      return false;
+    }
+    if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
       return false;
     }
     return true;
@@ -117,6 +160,13 @@
     // 31, which is 1922.
     result = (result + (name != null ? name.hashCode() : 0)) * 31;
     result = result + (exerciseList != null ? exerciseList.hashCode() : 0);
+    // As in equals, only presence counts. Without listeners the result is left as it is.
+    if (onBoundListener != null) {
+      result = result * 31 + 1;
+    }
+    if (onUnboundListener != null) {
+      result = result * 31 + 2;
+    }
     return result;
   }
 
